The shop list can silently leave out shops: a one-entry list draws no rows at all, and nothing records it. Have the adapter write to the device log how many shops it received, how many rows it offers and how many shops stay hidden, without repeating that on every redraw.

The loop at the end of getCount lowers count until the highest index the last row reads, which is count, or count + 1 when count is a multiple of 3, falls inside the list. That keeps the reads safe, but it drops entries without a trace. With one shop, 1 >= 1 holds, count falls to 0 and the screen is blank, exactly as it would be for an empty list. With four shops, three rows fail because 3 + 1 >= 4, so two rows remain and the highest index read is 2; the fourth shop never appears. Today both cases return their number and say nothing.

I put the report in getCount, not at the points where a list is handed over. ShopShequActivity passes a list to the constructor, so a report tied only to later replacements would miss that first one, and a list grown in place would be missed too. The catch is that a list view asks for the count many times per layout. The adapter therefore remembers the last size it reported and stays quiet until the size differs. The row count follows from the size alone, so a new list of equal length would only repeat the same figures.

The number shown is the highest index read plus one: count + 1, or count + 2 when count is a multiple of 3, and zero when there are no rows. This relies on the rows together covering every entry up to that index. One shop then logs "1 shops, 0 rows, 1 not shown" as a warning, because a non-empty list with nothing on screen is the confusing case. Four shops log "4 shops, 2 rows, 1 not shown" at debug level, and an empty list logs zeros at debug level.

The value getCount returns does not change. A test should pin counts of 0 and 2 for sizes 1 and 4, one log line across repeated calls, and another line after the size changes. Plain JVM tests probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
      * Held so BitmapManager.getInstance can be called for each image load.
      */
     private Activity context;
+
+    private static final String TAG = "ShopShequAdapter";
+
+    /**
+     * List size last written to the log, or -1 before the first report.
+     */
+    private int loggedSize = -1;
 
     static {
         fixHelper.fixfunc(new int[]{32703, 32704, 32705, 32706, 32707, 32708});
@@ -68,7 +76,27 @@
         while (count > 0 && count + (count % 3 == 0 ? 1 : 0) >= data.size()) {
             count--;
         }
+        logRowCount(count);
         return count;
+    }
+
+    /**
+     * Reports how many entries the rows leave out, once per list size since getCount runs often.
+     */
+    private void logRowCount(int count) {
+        int size = data.size();
+        if (size == loggedSize) {
+            return;
+        }
+        loggedSize = size;
+        // The rows together show every entry up to the highest index the last row reads.
+        int shown = count == 0 ? 0 : count + (count % 3 == 0 ? 2 : 1);
+        String message = size + " shops, " + count + " rows, " + (size - shown) + " not shown";
+        if (size > 0 && count == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
